The dashboard's live readings stop updating for good once polling ends. That happens when the frequent data is older than the timeout or the device is reported offline. After that, water usage, recharge state, connection status and salt level stay frozen. The only way to get fresh values is to leave the dashboard and come back. Users should be able to tap the status line to reload the current readings right away. If polling has stopped and the device is online and not a Superhero unit, live updates should start again. Polling that is still running must never be doubled.

Today the dashboard fetches the device properties once in onViewCreated. For an online, non-Superhero device it then hands the fragment to updateFrequentData as the listener. Every frequent data sample arrives in frequentDataUpdated. That method refreshes water usage, recharge status, connection status, the salt slider and the days-left label, then returns whether polling should continue. It returns device.isOnline() && ageSeconds < FREQUENT_DATA_TIMEOUT. A sample aged 300 seconds, or an offline device, therefore ends polling.

Nothing restarts it afterwards. The status label is only written to and has no click handler. The two recharge buttons, the toggle, the slider and the alert close control are the only interactive pieces. Once polling ends, the numbers on screen stay where the last sample left them until the fragment is recreated. The same is true for Superhero devices, which are never polled at all. Their readings come only from the initial refresh.

The status line is the natural place to offer a refresh. It already shows whether the device is online, and that is exactly what the user looks at when wondering whether the data is current. I make it clickable by registering the fragment's existing View.OnClickListener on statusLabel in onCreateView. I add a case for R.id.lbl_conn_status to the switch in onClick. onClick already returns early when there is no current device, so the new case only runs with a device present.

The refresh itself goes into a new private method next to rechargeNow and friends, and follows their shape. It gets the current device, masks with R.string.ew_loading, issues the request and unmasks in the callback. The request is device.refreshProperties(DEVICE_PROPS, ...), the same call and property list onViewCreated uses. The reloaded values are therefore the same set the dashboard was built from. In the callback I apply the same detach guard as the initial load, returning when getActivity() is null or the fragment is no longer added. Then I call updateWaterUsage and updateRechargeStatus, and queryNewAlerts so the alert banner catches up too.

For the salt controls I reuse what frequentDataUpdated does rather than the fuller setup in onViewCreated. The slider's range and step were configured once and do not change, so only the value needs updating. I respect isSettingSalt, because overwriting the slider while the salt prompt is open would defeat the point of that flag. The days-left label is rewritten unconditionally, as the polling path does.

The connection status needs a little care. For an online Superhero device, updateConnectionStatus formats getConnectedAt() in the device time zone. The initial load only calls it after queryTimeZoneOnce succeeds. I do the same in the refresh, so the formatting never runs before the zone is known. That call presumably answers from the cached value once it has been fetched.

Resuming polling is where duplication could creep in. If I simply called updateFrequentData on every tap, a user tapping while polling is still alive would probably register a second poll on the same device with the same listener. Each sample would then be processed twice, and the polls would pile up with repeated taps. I track polling with a new isPolling field. It is set to true whenever the fragment starts polling. frequentDataUpdated stores its cont result in it just before returning, so the field becomes false exactly when the fragment tells the device to stop. That covers the timeout, the offline case and the detached-view case, where cont stays false. The refresh restarts polling only when isPolling is false, the device is not a Superhero and device.isOnline() is true. These are the same conditions onViewCreated uses.

The initial start in onViewCreated gets the same !isPolling guard. The loading mask is probably what keeps users from tapping the status line during the first load. Even so, if a manual refresh finished first and started polling, the initial load would otherwise start a second one. With the guard, whichever finishes first starts the single poll. Inside the anonymous callback I pass a local me rather than this, for the same reason the existing code does: this there is the callback, not the fragment.

I considered having frequentDataUpdated itself refetch and carry on when the data is stale. That would change the rule the comment there spells out, that polling ends for old data or an offline device. It would also poll offline devices forever. A user-initiated refresh keeps that policy intact and adds a way back in. I also considered recreating the fragment, but that would rerun the metadata and share queries and flash the header title for no reason.

Two examples. First, a softener whose last frequent sample was 300 seconds old. Today frequentDataUpdated returns false, polling ends and tapping the status line does nothing. With the change, that return also sets isPolling to false. A tap masks the screen, reloads the properties, redraws usage, recharge buttons, status and slider, and, if the device is online, calls updateFrequentData again and sets isPolling to true. Second, the same tap while samples are still arriving with ageSeconds of 10 on an online device. isPolling is true, so the tap only reloads and redraws, and no second poll is registered.

A test should pin down that a tap after polling ended triggers exactly one new updateFrequentData call. A tap during active polling should trigger none. An offline or Superhero device should be refreshed but never polled. An open salt prompt should leave the slider untouched during a refresh. The comment above frequentDataUpdated now also needs to say that the return value is recorded, so that a manual refresh knows whether it may restart polling.

@@ -86,6 +86,9 @@
     /* Set while the salt update dialog is shown, so that frequent data doesn't move the slider */
     private boolean isSettingSalt = false;
 
+    /* Set while frequent data polling is running, so that a manual refresh doesn't start a second poll */
+    private boolean isPolling = false;
+
     /* Creates an instance of this fragment */
     public static DashboardFragment newInstance(Object... params) {
         DashboardFragment fragment = new DashboardFragment();
@@ -137,6 +140,8 @@
         rechargeButton.setOnClickListener(this);
         scheduleButton.setOnClickListener(this);
         accessToggle.setOnToggledListener(this);
+        // Tapping the status line reloads the readings and resumes polling if it has stopped.
+        statusLabel.setOnClickListener(this);
 
         // The dealer area stays hidden until the share query confirms an end user with a dealer.
         dealerArea.setVisibility(View.GONE);
@@ -212,7 +217,9 @@
                             queryNewAlerts(device);
 
                             /* Only watch frequent data for online, non-superhero devices */
-                            if (!device.isSuperHero() && device.isOnline()) {
+                            // A manual refresh may already have started polling, so it isn't started twice.
+                            if (!isPolling && !device.isSuperHero() && device.isOnline()) {
+                                isPolling = true;
                                 // me is passed instead of this because, inside the anonymous
                                 // callback, this refers to the callback rather than the fragment.
                                 device.updateFrequentData(DEVICE_PROPS, me);
@@ -483,6 +490,8 @@
     /**
      * The return value decides whether polling continues. If the view is already gone, this
      * returns false and no views are touched, which ends polling for a destroyed fragment.
+     * The result is also kept in isPolling, so that a manual refresh can resume polling once
+     * it has ended.
      */
     @Override public boolean frequentDataUpdated(AylaDevice device, int ageSeconds) {
         boolean cont = false;
@@ -513,7 +522,52 @@
             // seconds old, or an offline device, stops it.
             cont = device.isOnline() && ageSeconds < FREQUENT_DATA_TIMEOUT;
         }
+        isPolling = cont;
         return cont;
+    }
+
+    // Reloads the dashboard readings on request, and resumes frequent data polling if it has
+    // ended, for example after the data grew older than FREQUENT_DATA_TIMEOUT.
+    private void refreshNow() {
+        final AylaDevice device = AylaAuth.getCurrentDevice();
+        if (device == null) return;
+
+        mask(R.string.ew_loading);
+        final DashboardFragment me = this;
+        device.refreshProperties(DEVICE_PROPS, new AylaDevice.AylaDeviceCallback() {
+            @Override public void success(AylaDevice device) {
+                // As with the initial load, a detached fragment leaves its views and mask alone.
+                if (getActivity() == null || !isAdded()) return;
+
+                updateWaterUsage(device);
+                updateRechargeStatus(device);
+                // The superhero connection time needs the time zone, as in the initial load.
+                device.queryTimeZoneOnce(new AylaDevice.AylaDeviceCallback() {
+                    @Override public void success(AylaDevice device) {
+                        if (getActivity() == null || !isAdded()) return;
+                        updateConnectionStatus(device);
+                    }
+                });
+
+                if (!isSettingSalt && !device.isSuperHero()) {
+                    if (device.getConfig().hasSaltSensor()) {
+                        saltLevelSlider.setValue(device.getSaltLevelPercent());
+                    } else {
+                        saltLevelSlider.setValue(device.getSaltLevel());
+                    }
+                }
+                daysLeftLabel.setText(String.format(Locale.getDefault(), "%s %d",
+                        getString(R.string.db_days_left), device.getOutOfSaltDays()));
+                queryNewAlerts(device);
+
+                /* Resume polling only if it has ended, and only for online, non-superhero devices */
+                if (!isPolling && !device.isSuperHero() && device.isOnline()) {
+                    isPolling = true;
+                    device.updateFrequentData(DEVICE_PROPS, me);
+                }
+                unmask();
+            }
+        });
     }
 
     // Makes a request to recharge the connected device.
@@ -625,6 +679,10 @@
                 // Closing hides the banner at once, without the fade used in updateAlertNotify.
                 if (alertNotify != null) alertNotify.setVisibility(View.GONE);
                 break;
+            case R.id.lbl_conn_status:
+                /* Reload the readings and resume live updates if they have stopped */
+                refreshNow();
+                break;
         }
     }
 
